analyzeCert misreads the user name and user id when the certificate subject is anything but plain. A CN with an escaped or quoted comma is cut off at the comma, a UID ending in "=" loses that ending, a value with "=" in the middle is dropped, and a UID written after a comma and a space, or joined to the CN by a plus sign, is not found. Callers use these fields to tell whose certificate it is, so both should come back complete, without escaping or enclosing quotes. Plain subjects must give what they give today.

The part of analyzeCert that fills in the user and the uid cuts the reversed subject at every comma, cuts each piece at every "=", and keeps a piece only when that gives exactly two items. That works for a subject like "CN=Alice,UID=123" and for little beyond it. A distinguished name has its own rules for putting commas, equals signs and quotes inside a value, and two calls to split know none of them.

Take a subject whose text is CN=Acme\, Ltd,UID=ab12== as an example. Splitting on commas gives three pieces: CN=Acme\ and then " Ltd" and then UID=ab12==. The first yields the user Acme\ with a stray backslash, the second has no equals sign and is ignored. The third looks as if it should fail the two-item test, but String.split discards trailing empty strings, so it comes out as "UID" and "ab12", and the uid is stored as "ab12". Both fields are wrong and nothing reports it.

The uid case worries me more than the name. A name with a trailing backslash looks odd to a person, but an id without its last two characters looks like a perfectly good id. Anything that compares it with a stored value simply fails to match. An "=" in the middle, as in UID=a=b, fares differently: it gives three items, so the setter never runs and the field stays as the new bean has it.

Two further forms lose the uid entirely. With "CN=Alice, UID=123" the second key is " UID" with a leading space, and the exact comparison against "UID" fails. With "CN=Alice+UID=123", where one component carries two attributes, the single piece splits into three items and both values are ignored. Which of these forms the certificate library produces here still has to be checked, but all of them are ordinary ways to write a subject.

The smallest remedy would be to pass a limit of 2 to the inner split. That keeps "ab12==" whole, but does nothing for commas, and it makes the plus form worse, since the user would become "Alice+UID=123" instead of being left unset. A cleverer regular expression for the outer split could skip escaped commas, but adding quotes to it soon makes it unreadable. The platform also has name parsers, yet they are strict and throw on loosely written text, and a throw inside this try block turns a certificate that parses today into an error result. So I prefer a small scanner that is tolerant by design.

The scanner works in two steps. findPartEnd walks from the start of an attribute to the separator that ends it, stepping over escaped characters and over a quoted value. parseSubject then takes the first "=" inside that range as the boundary between type and value, trims the type, and turns the value into plain text. The results go into a map, and analyzeCert reads only the two keys it cares about.

For the example above, the scan passes the first "=", meets the backslash followed by a comma, skips both, and stops at the comma before UID. The value Acme\, Ltd becomes "Acme, Ltd". The second attribute runs to the end of the text, its first "=" is the one after UID, and the rest, "ab12==", is kept whole. For "CN=Alice, UID=123" the trimmed type matches and the uid is "123". For "CN=Alice,UID=123" the result is "Alice" and "123", exactly as now.

The plus sign needs care, because unescaped plus signs appear in values that work today. "CN=A+B" gives "A+B" now and has to go on doing so. I therefore treat a plus as a separator only when an attribute type, an "=" and the beginning of a value follow it. A Base64-like id such as "ab+cd=" could look like that, so startsAttribute also refuses when the "=" is the last character or is followed by another "=", a comma or a plus. Padding always sits at the end of the value, so this keeps such ids in one piece.

Backslashes get similar restraint. Only a backslash in front of a character that the notation escapes, such as a comma, a quote or another backslash, is removed. A name like DOMAIN\Alice keeps its backslash as it does today, where a strict reader would reject it or swallow the character. It also means that hexadecimal escapes such as \2C are left as they stand. Decoding them would make a plain name like DOMAIN\Abe ambiguous, and today's output for them is the same raw text.

Quotes count only when they enclose the whole value. findClosingQuote demands that the closing quote is followed by the end of the text, a comma or a plus, and otherwise reports that there is none. An unterminated quote, as in CN="Alice,UID=123, therefore still gives a user with a leading quote and the uid "123", instead of swallowing the rest of the subject. A properly quoted value now loses its enclosing quotes, which a caller will notice: CN="Alice" gives Alice where it used to give the quotes too.

Some present behaviour has to survive the move to a map. A repeated key lets the last occurrence win, and put does the same. "CN=" on its own yields one item and is ignored, so an empty value must not overwrite an earlier one or trigger the setter; I skip empty values before storing. Keys stay case-sensitive. Because the setters are called only when the map holds a value, an absent CN or UID still leaves the bean's own starting value alone.

An unescaped, unquoted comma remains a separator without exception. A subject like "CN=Acme, Ltd" with no escaping still gives "Acme". One could guess that " Ltd" continues the name because it has no equals sign, but that is a guess about malformed text, and it would change a result that is stable today. I leave it out.

Error handling does not move. The parsing still happens inside the same try block, and the scanner has no failure mode of its own for odd text: every loop advances by at least one character, and isEscape checks that a next character exists before a pair is skipped, so a trailing backslash is just a character. The only import needed is HashMap, since Map is already in use here. The helpers are static and private, because they depend on nothing but their arguments.

A test should pin the two plain results first, then each form above: escaped comma, quoted comma, trailing and inner "=", space after the separator, and the joined pair. It should also hold the cases that must not shift, namely "A+B", DOMAIN\Alice, an empty CN after a filled one, and an unterminated quote. Since the entry point takes a certificate, those tests probably need a few certificates generated with such subjects, and the exact text the library renders for each should be asserted alongside.

@@ -6,7 +6,7 @@
  * operations pass an anonymous core callback to SignetCoreApi.useCoreFunc; inside it they either
  * forward the core result unchanged or copy its fields into this SDK's own beans before calling
  * the caller's callback. Synchronous queries call SignetToolApi directly, and analyzeCert parses a
- * certificate locally.
+ * certificate locally, reading the user name and id from its subject with the small parser below it.
  */
 package cn.org.bjca.unifysdk.signet;
 
@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,18 @@
      * analyzeCert stamps it on a parsed certificate.
      */
     private static final String SUCCESS = "0x00000000";
+
+    /**
+     * Subject attribute types that analyzeCert reports as the user name and the user id.
+     */
+    private static final String SUBJECT_USER = "CN";
+    private static final String SUBJECT_UID = "UID";
+
+    /**
+     * Characters that a backslash escapes in a subject. A backslash before any other character is
+     * an ordinary part of the value.
+     */
+    private static final String ESCAPABLE_CHARS = ",+\"\\<>;=# ";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -151,7 +164,8 @@
      * Works without the core component. It decodes the Base64 text, parses the certificate,
      * formats its validity dates, and picks the CN and UID values out of the reversed subject. Any
      * failure along the way, including bad Base64 or an unparsable certificate, is reported as an
-     * error code on the result rather than thrown.
+     * error code on the result rather than thrown. User and uid are plain text, without the
+     * escaping or enclosing quotes of the subject, and are not set when the subject lacks them.
      */
     public CertResult analyzeCert(String base64Cert) {
         CertResult certResult = new CertResult();
@@ -184,24 +198,13 @@
             certResult.setNotAfter(notAfterStr);
             certResult.setNotBefore(notBeforeStr);
 
-            // Split rule: a subject like "CN=Alice,UID=123" splits on commas into "CN=Alice" and
-            // "UID=123". Each piece then splits on "=" into exactly two items, giving user "Alice"
-            // and uid "123". A piece that does not split into exactly two items is ignored.
-            String[] subjectSplit = reverseSubject.split(",");
-            for (String split : subjectSplit) {
-                String[] item = split.split("=");
-                if (item.length == 2) {
-                    String key = item[0];
-                    String value = item[1];
-                    // Keys are matched exactly. If a key occurs more than once, the setter runs
-                    // each time, so the last occurrence wins.
-                    if ("CN".equals(key)) {
-                        certResult.setUser(value);
-                    }
-                    if ("UID".equals(key)) {
-                        certResult.setUid(value);
-                    }
-                }
+            // A subject like "CN=Alice,UID=123" gives user "Alice" and uid "123".
+            Map<String, String> attributes = parseSubject(reverseSubject);
+            if (attributes.containsKey(SUBJECT_USER)) {
+                certResult.setUser(attributes.get(SUBJECT_USER));
+            }
+            if (attributes.containsKey(SUBJECT_UID)) {
+                certResult.setUid(attributes.get(SUBJECT_UID));
             }
 
         } catch (Exception e) {
@@ -213,6 +216,100 @@
         }
 
         return certResult;
+    }
+
+    /**
+     * Maps each attribute type of the subject to its plain value. Parts without "=" and empty
+     * values are ignored; if a type occurs more than once, the last occurrence wins.
+     */
+    private static Map<String, String> parseSubject(String subject) {
+        Map<String, String> attributes = new HashMap<>();
+        int pos = 0;
+        while (pos < subject.length()) {
+            int end = findPartEnd(subject, pos);
+            int eq = subject.indexOf('=', pos);
+            if (eq >= 0 && eq < end) {
+                String value = unescapeValue(subject.substring(eq + 1, end));
+                if (!value.isEmpty()) {
+                    attributes.put(subject.substring(pos, eq).trim(), value);
+                }
+            }
+            pos = end + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the index of the separator ending the part that begins at start, or the text length.
+     * Escaped characters and a quoted value are stepped over.
+     */
+    private static int findPartEnd(String subject, int start) {
+        boolean inValue = false;
+        int pos = start;
+        while (pos < subject.length()) {
+            char c = subject.charAt(pos);
+            if (c == ',' || (c == '+' && startsAttribute(subject, pos + 1))) {
+                return pos;
+            }
+            if (c == '=' && !inValue) {
+                inValue = true;
+                pos = Math.max(pos, findClosingQuote(subject, pos + 1)) + 1;
+            } else {
+                pos += isEscape(subject, pos) ? 2 : 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Tells a "+" that joins two attributes from one inside a value such as "A+B" or "ab+cd==":
+     * only a type, "=" and the beginning of a value count as another attribute.
+     */
+    private static boolean startsAttribute(String subject, int start) {
+        int eq = subject.indexOf('=', start);
+        if (eq < 0 || eq + 1 >= subject.length() || ",+=".indexOf(subject.charAt(eq + 1)) >= 0) {
+            return false;
+        }
+        return subject.substring(start, eq).trim().matches("[A-Za-z0-9.-]+");
+    }
+
+    /**
+     * Returns the index of the quote closing the value that begins at start, or -1 when the value
+     * is not enclosed in quotes as a whole.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '"') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < text.length() && text.charAt(pos) != '"') {
+            pos += isEscape(text, pos) ? 2 : 1;
+        }
+        boolean closed = pos + 1 == text.length()
+                || (pos + 1 < text.length() && ",+".indexOf(text.charAt(pos + 1)) >= 0);
+        return closed ? pos : -1;
+    }
+
+    private static boolean isEscape(String text, int pos) {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length()
+                && ESCAPABLE_CHARS.indexOf(text.charAt(pos + 1)) >= 0;
+    }
+
+    /**
+     * Drops enclosing quotes and the backslashes of escaped characters.
+     */
+    private static String unescapeValue(String value) {
+        int close = findClosingQuote(value, 0);
+        boolean quoted = close > 0 && close == value.length() - 1;
+        int end = quoted ? close : value.length();
+        StringBuilder plain = new StringBuilder();
+        for (int pos = quoted ? 1 : 0; pos < end; pos++) {
+            if (isEscape(value, pos)) {
+                pos++;
+            }
+            plain.append(value.charAt(pos));
+        }
+        return plain.toString();
     }
 
     /**
